WALLER errors can only be reported when the body has the expected JSON shape. A body that is not a JSON object, a data value that is not an object, or a null error_status makes the lookup throw, so the user gets no WALLER message. Whenever the body carries no plain error_status value inside a data object, the message should be chosen from the HTTP code.

getWallerErrorNotification reads error_status with one chain: bodyString.asJsonObject, then get("data"), then asJsonObject again, then asString. The safe calls in that chain only cover keys that are absent. Gson's asJsonObject throws IllegalStateException on anything that is not an object, and a key that is present with a JSON null comes back as a JsonNull instance, not as a Kotlin null, so ?. does not skip it. The code-based choice through getMessageResDependResponseCode is therefore reached only when the body is an object and a key is truly missing.

That is the wrong way round, because the response code matters most when the body says nothing useful. An error produced by something in front of the WALLER service is likely to have a body that is not the service's own JSON, and that is exactly where the lookup fails before errorBodyRes is computed. I have not checked whether the caller of this interceptor catches the exception. Even if it does, the notification is never built.

I want the lookup to answer one question: is there a status to map or not? A small private function, findWallerErrorStatus, checks the kind of each element before converting it and returns null as soon as the shape does not fit. The existing errorStatus != null test then does the rest unchanged. Wrapping the chain in a try/catch would be shorter, but Gson signals these cases with different exception types, and a broad catch could hide unrelated mistakes. Mapping malformed bodies to waller_base_error would also be simple, but it would discard the response code, which is the only real information left.

With the body {"data":{"error_status":"ERR_BODY_ADD_FILE_REQUEST"}}, both the present and the new lookup give that string, and the message is waller_err_body_add_file_request. With {"data":null}, get("data") returns JsonNull and the present asJsonObject throws; the new function returns null, so getMessageResDependResponseCode(responseCode) picks the message. A bare JSON string as the body behaves the same way: it fails at the first asJsonObject today and falls through to the response code afterwards.

Two edge cases need a decision. A numeric error_status is still a primitive, so asString still turns it into text and the status mapping falls back to waller_base_error as it does now. An array with a single element is different: Gson's asString currently unwraps it, while the new check treats it as no status and uses the response code. I accept that, since the key is meant to hold a plain value. Tests should pin the well-formed status, a missing key, a null or non-object data, a null error_status and a non-object body, each with a known response code, and assert which resource ends up in the notification.

@@ -66,11 +66,8 @@
         response: Response
     ): NetworkNotification {
         val responseCode = response.code
-        // Requires the body to be a JSON object, since asJsonObject throws otherwise. A missing
-        // data object or error_status key yields null, and the response code decides the message
-        // instead.
-        val errorStatus =
-            bodyString.asJsonObject.get("data")?.asJsonObject?.get(WALLER_ERROR_STATUS)?.asString
+        // Without a usable status the response code decides the message instead.
+        val errorStatus = findWallerErrorStatus(bodyString)
         val errorBodyRes =
             if (errorStatus != null) getMessageResDependStatus(errorStatus) else getMessageResDependResponseCode(
                 responseCode
@@ -82,6 +79,25 @@
             errorBodyRes,
             ""
         )
+    }
+
+    /**
+     * Returns data.error_status, or null when the body does not have that shape: the body or its
+     * data is not a JSON object, a key is missing, or error_status is not a plain value. Error
+     * bodies that do not come from the service itself may be of any kind, so each element is
+     * checked before it is converted.
+     */
+    private fun findWallerErrorStatus(body: JsonElement): String? {
+        if (body.isJsonObject.not()) return null
+
+        val data = body.asJsonObject.get("data")
+        if (data == null || data.isJsonObject.not()) return null
+
+        // An explicit JSON null arrives as JsonNull, which is not a primitive.
+        val status = data.asJsonObject.get(WALLER_ERROR_STATUS)
+        if (status == null || status.isJsonPrimitive.not()) return null
+
+        return status.asString
     }
 
     /**
